Decision factors are stored as a ranked, comma-separated list, but the edit screen cannot set or keep a ranking. Saving always writes the keys in the fixed order of the constants, so a stored order is lost. Picking another factor's label in a row also saves the row's own key instead of the picked factor.

Let the order of the edit rows be the ranking, from loading through saving, with each factor at no more than one rank. Picking a factor that another row holds should swap the two. The read-only lines should also appear in rank order. The stored format must not change.

The stored field `decision_factor_sort` is a ranking. `getOperaInfo` splits it on commas and builds each read-only line as `"${index+1}、label"`, where the index is the position in the stored text. So the first stored key is the most important factor. The edit side does not respect that meaning, and this is the gap I want to close.

On loading, the outer loop runs over `decisionSort`, the list of constants, and the inner loop runs over the stored keys. A stored factor goes into `editSortItem` at `sortIndex`, its position among the constants, so its rank is dropped at that point. On saving, the code walks `editSortItem` and appends `it.key` for every row with a non-empty value. The result can therefore only ever be in constant order.

Take constants with keys a, b, c and labels A, B, C, and a stored value of "c,a". Today the read-only lines come out as "2、A" and then "1、C", because the outer loop follows the constants. The edit rows hold A, an empty value and C. Saving without touching anything writes "a,c", which silently turns the ranking around.

The second symptom has the same root. The picker offers every label plus "无", and the layout binding passes the row's own key to `onSelectDecisionSortData`. If I pick B in the row keyed a, that row's value becomes B, but `save` appends the row key. It stores "a", although the screen shows B.

A picker that offers all factors in every row makes sense only if a row is a rank and the picked label says which factor sits there. I adopt that reading throughout. The row key remains, but only as the identifier the binding hands back, and the row's value carries the choice. This keeps the signature of `onSelectDecisionSortData` and the bean shape intact, so the existing call works as it is.

An alternative is to keep one fixed row per factor and remember the order in which the user picks them. That would need a second list kept in step with `editSortItem`, and the order would not show on screen. It would also leave the picker offering labels that do not belong to the row. Using the row position as the rank needs no extra state.

On loading, I walk the stored keys in their own order and look each one up in `decisionSort`. Every match adds a read-only line with the same number as today, so "c,a" gives "1、C" followed by "2、A". The matched factors then fill the edit rows from the top, giving C, A and an empty row. Saving that unchanged writes "c,a" again.

Two irregular stored values need care. A key that matches no constant is skipped, as it is now, and the lines after it keep the number of their stored position; the edit rows simply close up. A key stored twice still yields two read-only lines, but it takes only one edit row. After that filter there can be no more distinct factors than constants. `archivesConstMap` creates one row per constant, so each factor finds a row.

`fillSortRows` writes every row, including the ones past the end of the ranking, which become empty. This means a reload cannot leave an old choice behind in a lower row. The rows are beans of their own, created in `archivesConstMap`, so changing their values does not touch the constants in `decisionSort`.

With rows as ranks, nothing stops a user from putting the same factor in two of them, and that would store a duplicate key. Refusing the pick with a toast would be simple, but reordering would then mean clearing a row first. I prefer a swap. If rows hold C, A and empty, and I pick A in the first row, the second row receives C and saving gives "a,c". If the row being changed was empty, the other row becomes empty and the factor has just moved.

The tapped `TextView` is updated directly, as before, but the other row in a swap has no view in hand. For that case I notify the adapter of `editRecycleView`, which is the same call `getOperaInfo` already makes after changing the list in place. Picking "无" still empties the tapped row and never triggers a swap. The row layout probably shows only the bean's value; that should be checked, because a visible key would now be misleading.

On saving, each row's label is translated back to its factor through `decisionSort`. The lookup is safe because the picker labels and `decisionSort` are built from the same list in the same response. It does assume that labels are unique among the constants, which a picker of plain labels already needs in order to be usable. Empty rows are skipped, so A, empty, C is saved as "a,c" and the ranks close up on the next load.

The value sent remains a comma-separated list of keys without a trailing comma, and an empty string when nothing is chosen. Records already saved in constant order load as the same ranking and are written back the same. Several comments describe rows as lining up with the constants, and one says that keys are saved in constant order, so they have to change together with the code.

Tests should pin the round trip first: "c,a" loads as rows C, A and empty, and saves as "c,a". Further cases are picking B in the row keyed a, which must save "b", the swap, the move out of a lower row, and "无" in the middle of the ranking. One case each for an unknown key and a repeated key covers the irregular input, and the read-only lines need an assertion on their order.

@@ -62,7 +62,8 @@
     private val isEdit: ObservableBoolean = ObservableBoolean(false)
     private val isShowTips: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Read-only ranking lines built in getOperaInfo, in the form "rank、label".
+     * Read-only ranking lines built in getOperaInfo, in the form "rank、label". They are listed
+     * by rank, so the factor stored first comes first.
      */
     var list: MutableList<String>? = mutableListOf()
 
@@ -92,9 +93,10 @@
     val decisionSort = MutableLiveData<MutableList<ClientOperateArchivesConstResponse.KeyValueBean>>()
     val decisionSortData = BindingAdapter.OptionData()
     /**
-     * Holds one bean per decision_sort constant, in constant order. An empty value means the
-     * factor is not chosen. archivesConstMap rebuilds it, and getOperaInfo fills the value of each
-     * stored factor at its position.
+     * Holds one row per decision_sort constant, and the row order is the ranking. The key only
+     * identifies the row for onSelectDecisionSortData. The value is the label of the factor chosen
+     * for that rank, and an empty value means that no factor is chosen there. archivesConstMap
+     * rebuilds the rows, and getOperaInfo fills them from the top with the stored factors.
      */
     val editSortItem = mutableListOf<ClientOperateArchivesConstResponse.KeyValueBean>()
     /**
@@ -212,19 +214,20 @@
         IClientService.invoke().operaInfo(id, type).enqueue(LiveDataCallback<ClientOperateResponse>(baseLiveData).doOnResponseSuccess { call, response ->
             val split = response.data.purchase_factor.decision_factor_sort.split(",")
             list?.clear()
-            decisionSort.value?.forEachIndexed { sortIndex, decisionSortBean ->
-                split.forEachIndexed { index, s ->
-                    if (split[index] == decisionSortBean.key){
-                        list?.add("${index+1}、${decisionSortBean.value}")
-                    }
-                    if (split[index] == decisionSortBean.key){
-                        // set() replaces by position, so editSortItem must already hold at least
-                        // as many entries as decisionSort. archivesConstMap builds it with exactly
-                        // that size.
-                        editSortItem.set(sortIndex,ClientOperateArchivesConstResponse.KeyValueBean(decisionSortBean.key,decisionSortBean.value))
-                    }
-                }
-            }
+            // Walks the stored keys in their own order, because that order is the ranking. A key
+            // that matches no constant is skipped.
+            val rankedFactors = mutableListOf<ClientOperateArchivesConstResponse.KeyValueBean>()
+            split.forEachIndexed { index, s ->
+                val factor = decisionSort.value?.find { it.key == s }
+                if (factor != null) {
+                    list?.add("${index+1}、${factor.value}")
+                    // A key stored twice takes only one edit row.
+                    if (rankedFactors.none { it.key == factor.key }) {
+                        rankedFactors.add(factor)
+                    }
+                }
+            }
+            fillSortRows(rankedFactors)
             // Both lists are changed in place, so their adapters are told to redraw.
             binding?.clientFactor?.recycleView?.adapter?.notifyDataSetChanged()
             binding?.clientFactor?.editRecycleView?.adapter?.notifyDataSetChanged()
@@ -292,6 +295,16 @@
     }
 
     /**
+     * Writes the labels of the ranked factors into the edit rows from the top and empties the
+     * remaining rows. Factors C and A in three rows give "C", "A" and "".
+     */
+    private fun fillSortRows(rankedFactors: List<ClientOperateArchivesConstResponse.KeyValueBean>) {
+        editSortItem.forEachIndexed { index, row ->
+            row.value = rankedFactors.getOrNull(index)?.value ?: ""
+        }
+    }
+
+    /**
      * 渠道/所有枚举
      */
     /** The chain-store row opens the uni-app chain store page. */
@@ -326,7 +339,8 @@
             response.data.decision_sort?.let {
                 decisionSort.value = it.toMutableList()
                 // Resets editSortItem to one key-only bean per constant, which clears earlier
-                // choices. The position of each entry lines up with decisionSort for getOperaInfo.
+                // choices. There are as many rows as constants, so getOperaInfo finds a row for
+                // every stored factor.
                 editSortItem?.clear()
                 for (bean in it){
                     editSortItem?.add(ClientOperateArchivesConstResponse.KeyValueBean(bean.key))
@@ -391,7 +405,7 @@
                         decisionSortData.option1.add(bean.value)
                     }
                     // "无" is added as the last option, after all constants.
-                    // onSelectDecisionSortData treats it as clearing the factor.
+                    // onSelectDecisionSortData treats it as leaving the row's rank empty.
                     decisionSortData.option1.add("无")
                 }
             }
@@ -571,24 +585,32 @@
         }
     }
 
-    // 决策因素
+    /**
+     * 决策因素
+     * Puts the picked factor at the rank of the row identified by key. If another row already
+     * holds that factor, the two rows swap their factors, so each factor has at most one rank.
+     */
     fun onSelectDecisionSortData(index1: Int, key: String, view: View) {
-        var item = decisionSortData.option1[index1]
+        val item = decisionSortData.option1[index1]
+        val label = if (item == "无") "" else item
         if (view is TextView) {
-            if (item == "无"){
-                view.text = ""
-            }else{
-               view.text = item
-           }
-        }
-        editSortItem?.forEach {
-            if (it.key == key){
-                if (item == "无"){
-                    it.value = ""
-                }else {
-                    it.value = item
-                }
-            }
+            view.text = label
+        }
+        val row = editSortItem.find { it.key == key }
+        if (row == null) {
+            return
+        }
+        // Empty rows are never swapped, because several ranks may be empty at once.
+        val otherRow = if (label.isEmpty()) {
+            null
+        } else {
+            editSortItem.find { it.key != key && it.value == label }
+        }
+        otherRow?.value = row.value
+        row.value = label
+        if (otherRow != null) {
+            // Only the tapped view was updated above, so the other row has to be redrawn.
+            binding?.clientFactor?.editRecycleView?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -606,6 +628,24 @@
             url = url.substring(0, url.length - 1)
         }
         return url
+    }
+
+    /**
+     * Joins the keys of the chosen factors with commas, in row order. The key comes from the
+     * constant whose label the row shows, not from the row itself. Rows "C", "" and "A" give
+     * "c,a", and rows without any choice give "".
+     */
+    private fun joinSortKeys(): String {
+        val keys = mutableListOf<String>()
+        editSortItem.forEach { row ->
+            if (!TextUtils.isEmpty(row.value)) {
+                val factor = decisionSort.value?.find { it.value == row.value }
+                if (factor != null) {
+                    keys.add("${factor.key}")
+                }
+            }
+        }
+        return keys.joinToString(",")
     }
 
     /**
@@ -632,17 +672,8 @@
         menuPictureUrl.value = binding?.clientDoBusiness?.neiPictureLayout?.let {
             setImageUrl(it)
         }
-        // Keeps the keys of chosen factors in constant order, not in the order they were picked.
-        // Entries a(X), b("") and c(Y) give "a,c".
-        var decisionSortEdit = ""
-        editSortItem?.forEach {
-            if (!TextUtils.isEmpty(it.value)) {
-                decisionSortEdit+= "${it.key},"
-            }
-        }
-        if (decisionSortEdit.endsWith(",")) {
-            decisionSortEdit = decisionSortEdit.substring(0, decisionSortEdit.length - 1)
-        }
+        // The row order is the ranking, so the keys are stored in that order.
+        val decisionSortEdit = joinSortKeys()
 
         // The fields below are written into the live DataBean before its sections are passed to
         // the request, so dataOperate keeps the saved values.
